The compat query helper only answers glGetIntegerv-style requests. Code that reads the same state through glGetFloatv or glGetBooleanv has nothing to call. A typical case is a float viewport, or asking whether depth writes are on. Those forms need their own element width: 4-byte floats and 1-byte GLboolean values. Writing 4-byte ints into a boolean buffer would overrun it.

The helper should answer the float and boolean forms for exactly the names the integer form accepts, with the same value counts and the same error behaviour. The integer form's results and errors must stay exactly as they are.

Today the class exposes one way out: writeInteger stores either four ints for GL_VIEWPORT and GL_SCISSOR_BOX, or a single int from scalar() for any name that passes isSupportedScalar. integerComponentCount reports 4, 1 or 0 so a caller can size the destination first. Everything in that path is written with memPutInt at 4-byte strides. There is no way to get the same state out as GLfloat or GLboolean, which are the other two common glGet entry points a GL-on-Vulkan shim has to satisfy.

The state itself is integer-valued throughout. The compat state hands back ints from getInteger and from the viewport and scissor accessors. So the float and boolean forms are really conversions of the same values with a different element width, not new state. GL defines glGetFloatv on integer state as a plain conversion and glGetBooleanv as GL_FALSE for zero and GL_TRUE otherwise, and that is what I want to provide.

The awkward part of the present code is that writeInteger mixes three jobs in one body: checking the address and name and recording errors, deciding which integer values belong to a name, and storing them as ints. The viewport and scissor cases are spelled out as four memPutInt calls each with hand-computed offsets. Adding two more forms on top of that shape would mean copying those blocks twice more, with byte offsets changed to match the new widths. That is exactly the kind of drift that leaves one form reading scissorY where another reads viewportY.

So I split the work. A private checkedComponentCount does the validation in the existing order. A null address records GL_INVALID_VALUE and returns 0 before the name is looked at. Otherwise it takes integerComponentCount, and if that is 0 it records GL_INVALID_ENUM. A private component(parameter, index) returns one integer value: the four viewport or scissor fields by index, or scalar(parameter) for anything else. With those two in place, each public write method is a short loop over the count that stores component values at its own stride and returns count > 0.

I considered other shapes. One was to have writeFloat and writeBoolean call writeInteger into a scratch buffer and convert afterwards. That needs a native allocation per query and would record errors through a call the caller did not make, which is confusing. Another was a separate allow-list for each form, but isSupportedScalar is already documented as the shared list. Two lists would let the forms disagree about which names exist. Reusing integerComponentCount inside checkedComponentCount keeps one source of truth: a name is valid for all three forms or for none.

writeInteger has to behave exactly as it does now, since it is already registered as a GL function handler. For a null address it still records GL_INVALID_VALUE and returns false without touching the name. For GL_VIEWPORT it still writes viewportX, viewportY, viewportWidth and viewportHeight at byte offsets 0, 4, 8 and 12. The loop stores at values + i * Integer.BYTES for i from 0 to 3, and component reads the fields in the same order and through getCompatState each time, as before. For an unknown name it still records GL_INVALID_ENUM and returns false having written nothing. For an allow-listed scalar it writes scalar(parameter) at offset 0 and returns true. The return value is count > 0, which is true exactly in the three success branches the old body had.

writeFloat stores (float) component(parameter, i) at values + i * Float.BYTES. writeBoolean stores one byte per value at values + i. That byte is GL11.GL_TRUE cast to byte when the integer is non-zero and GL11.GL_FALSE otherwise. The one-byte stride matters: a caller passing a GLboolean[4] for GL_VIEWPORT has four bytes of room, and an int-stride store would write sixteen. Both methods go through checkedComponentCount, so they record the same two errors under the same conditions as writeInteger.

Here is a concrete example. Suppose the compat viewport is 0, 0, 854, 480. writeInteger(GL_VIEWPORT, p) writes the ints 0, 0, 854, 480 today and will still do so. writeFloat(GL_VIEWPORT, p) will write 0.0f, 0.0f, 854.0f, 480.0f at offsets 0, 4, 8, 12, and today there is no way to get these at all. A second example is GL_DEPTH_WRITEMASK when the compat state's getInteger reports 1. writeBoolean will put a single byte 1 at p and return true. writeInteger keeps writing the int 1. With a name outside the list, such as GL_POLYGON_MODE, all three forms record GL_INVALID_ENUM and return false.

There are some edge cases. The null check runs first in every form, so writeBoolean(unknownName, 0L) records only GL_INVALID_VALUE, matching writeInteger's existing precedence. Converting to float is a plain signed conversion. Integers beyond 2^24 lose precision, and a stencil mask whose bits are all set comes back as -1.0f, consistent with the -1 that the integer form already reports. I keep that simple conversion rather than inventing per-name rules the integer form does not have. GL_MAX_TEXTURE_SIZE still goes through scalar(), so the float form reports the same VRenderSystem value as the integer form.

Some documentation also has to change so that nothing in the class says something false. The header comment says the class answers glGetInteger-style queries and that viewport and scissor come out as "four consecutive ints". The comment in integerComponentCount says those two are "written as four integers". The javadoc on integerComponentCount says 0 means writeInteger would reject the name. The isSupportedScalar javadoc calls it the allow-list for integerComponentCount and writeInteger. All four widen to the write methods in general. I also note on integerComponentCount that the count is in values, not bytes, since the byte size now depends on the form. On scalar() I add that the float and boolean forms convert its result rather than asking the compat state separately. The old viewport offset comment moves into writeInteger's javadoc, since the offsets now come from the loop stride.

scalar() itself stays public and unguarded, and integerComponentCount keeps its name and results. Nothing a current caller passes changes meaning. The function registry probably still needs to wire glGetFloatv and glGetBooleanv to the new methods, but that is outside this class. Here the goal is that the answers exist and agree.

Tests should cover several things. writeInteger byte-for-byte on GL_VIEWPORT and GL_SCISSOR_BOX, checking the order and offsets. writeFloat on the same names, checking the float values at 4-byte strides. writeBoolean on GL_VIEWPORT with a zero x and non-zero width, checking four single bytes and that byte 4 onward is untouched. A zero and a non-zero scalar through writeBoolean. A null address with an unknown name recording only GL_INVALID_VALUE in each form. An unknown name with a valid address recording GL_INVALID_ENUM and leaving the buffer unchanged in each form.

The helpers sit between scalar() and isSupportedScalar so the private support code stays together at the bottom of the class. The public write methods stay grouped right after integerComponentCount, where a reader looking for the entry points will find them.

@@ -1,8 +1,9 @@
 /*
- * Answers glGetInteger-style queries from the Vulkan render system's compat state.
- * integerComponentCount tells a caller how many ints a query yields: 4, 1, or 0 when it is
- * unsupported. writeInteger then stores them at a native address, recording an OpenGL error on a
- * null address or an unknown name. Viewport and scissor box come out as four consecutive ints.
+ * Answers glGetIntegerv, glGetFloatv and glGetBooleanv queries from the Vulkan render system's
+ * compat state. integerComponentCount tells a caller how many values a query yields: 4, 1, or 0
+ * when it is unsupported. writeInteger, writeFloat and writeBoolean then store them at a native
+ * address as ints, floats or one-byte booleans, recording an OpenGL error on a null address or an
+ * unknown name. Viewport and scissor box come out as four consecutive values.
  * Every other accepted name goes through the isSupportedScalar allow-list and is answered by
  * scalar(), which handles a few names itself and otherwise defers to the compat state's
  * getInteger.
@@ -28,11 +29,12 @@
     }
 
     /**
-     * Returns 0 for names writeInteger would reject, so a caller can size its buffer or refuse
-     * before writing. For example, GL_VIEWPORT gives 4 and GL_DEPTH_FUNC gives 1.
+     * Returns 0 for names the write methods would reject, so a caller can size its buffer or
+     * refuse before writing. For example, GL_VIEWPORT gives 4 and GL_DEPTH_FUNC gives 1. The count
+     * is in values, not bytes, and is the same for every write method.
      */
     public static int integerComponentCount(int query) {
-        // Viewport and scissor box are written as four integers.
+        // Viewport and scissor box are written as four values.
         if (query == GL11.GL_VIEWPORT || query == GL11.GL_SCISSOR_BOX) {
             return 4;
         }
@@ -41,46 +43,48 @@
 
     /**
      * A null address records GL_INVALID_VALUE before the name is examined. An unknown name records
-     * GL_INVALID_ENUM and writes nothing. A true result means the destination was filled.
+     * GL_INVALID_ENUM and writes nothing. A true result means the destination was filled with
+     * 4-byte ints; the viewport lands as x, y, width, height at byte offsets 0, 4, 8 and 12.
      */
     public static boolean writeInteger(int parameter, long values) {
-        if (values == 0L) {
-            VRenderSystem.getCompatState().errors().record(GL11.GL_INVALID_VALUE);
-            return false;
+        int count = checkedComponentCount(parameter, values);
+        for (int i = 0; i < count; i++) {
+            MemoryUtil.memPutInt(values + (long) i * Integer.BYTES, component(parameter, i));
         }
-        if (parameter == GL11.GL_VIEWPORT) {
-            // Written as x, y, width, height at byte offsets 0, 4, 8 and 12.
-            MemoryUtil.memPutInt(values, VRenderSystem.getCompatState().viewportX());
-            MemoryUtil.memPutInt(values + Integer.BYTES,
-                    VRenderSystem.getCompatState().viewportY());
-            MemoryUtil.memPutInt(values + 2L * Integer.BYTES,
-                    VRenderSystem.getCompatState().viewportWidth());
-            MemoryUtil.memPutInt(values + 3L * Integer.BYTES,
-                    VRenderSystem.getCompatState().viewportHeight());
-            return true;
+        return count > 0;
+    }
+
+    /**
+     * glGetFloatv form with the same errors as writeInteger. Each value is a 4-byte float converted
+     * from the same integer state, so a viewport width of 854 reads back as 854.0.
+     */
+    public static boolean writeFloat(int parameter, long values) {
+        int count = checkedComponentCount(parameter, values);
+        for (int i = 0; i < count; i++) {
+            MemoryUtil.memPutFloat(values + (long) i * Float.BYTES,
+                    (float) component(parameter, i));
         }
-        if (parameter == GL11.GL_SCISSOR_BOX) {
-            MemoryUtil.memPutInt(values, VRenderSystem.getCompatState().scissorX());
-            MemoryUtil.memPutInt(values + Integer.BYTES,
-                    VRenderSystem.getCompatState().scissorY());
-            MemoryUtil.memPutInt(values + 2L * Integer.BYTES,
-                    VRenderSystem.getCompatState().scissorWidth());
-            MemoryUtil.memPutInt(values + 3L * Integer.BYTES,
-                    VRenderSystem.getCompatState().scissorHeight());
-            return true;
+        return count > 0;
+    }
+
+    /**
+     * glGetBooleanv form with the same errors as writeInteger. Each value is one byte, GL_TRUE for
+     * any non-zero integer and GL_FALSE for zero.
+     */
+    public static boolean writeBoolean(int parameter, long values) {
+        int count = checkedComponentCount(parameter, values);
+        for (int i = 0; i < count; i++) {
+            MemoryUtil.memPutByte(values + i,
+                    (byte) (component(parameter, i) != 0 ? GL11.GL_TRUE : GL11.GL_FALSE));
         }
-        if (!isSupportedScalar(parameter)) {
-            VRenderSystem.getCompatState().errors().record(GL11.GL_INVALID_ENUM);
-            return false;
-        }
-        MemoryUtil.memPutInt(values, scalar(parameter));
-        return true;
+        return count > 0;
     }
 
     /**
      * Public and unguarded, so a name outside the allow-list goes straight to getInteger.
      * Extension count, context flags and profile mask all report 0. The maximum texture size comes
-     * from VRenderSystem rather than from the compat state.
+     * from VRenderSystem rather than from the compat state. The float and boolean write methods
+     * convert this same result, so all three forms agree.
      */
     public static int scalar(int parameter) {
         if (parameter == GL30.GL_MAJOR_VERSION) {
@@ -101,8 +105,44 @@
     }
 
     /**
-     * Shared allow-list for integerComponentCount and writeInteger. A name added here must also be
-     * answerable by scalar(), whether special-cased or through getInteger.
+     * Shared front half of the write methods. A null address records GL_INVALID_VALUE before the
+     * name is examined and an unknown name records GL_INVALID_ENUM; both return 0 so nothing is
+     * written. Otherwise returns integerComponentCount for the name.
+     */
+    private static int checkedComponentCount(int parameter, long values) {
+        if (values == 0L) {
+            VRenderSystem.getCompatState().errors().record(GL11.GL_INVALID_VALUE);
+            return 0;
+        }
+        int count = integerComponentCount(parameter);
+        if (count == 0) {
+            VRenderSystem.getCompatState().errors().record(GL11.GL_INVALID_ENUM);
+        }
+        return count;
+    }
+
+    /**
+     * One integer value of an accepted name, with index below integerComponentCount(parameter).
+     */
+    private static int component(int parameter, int index) {
+        if (parameter == GL11.GL_VIEWPORT) {
+            return index == 0 ? VRenderSystem.getCompatState().viewportX()
+                    : index == 1 ? VRenderSystem.getCompatState().viewportY()
+                    : index == 2 ? VRenderSystem.getCompatState().viewportWidth()
+                    : VRenderSystem.getCompatState().viewportHeight();
+        }
+        if (parameter == GL11.GL_SCISSOR_BOX) {
+            return index == 0 ? VRenderSystem.getCompatState().scissorX()
+                    : index == 1 ? VRenderSystem.getCompatState().scissorY()
+                    : index == 2 ? VRenderSystem.getCompatState().scissorWidth()
+                    : VRenderSystem.getCompatState().scissorHeight();
+        }
+        return scalar(parameter);
+    }
+
+    /**
+     * Shared allow-list for integerComponentCount and all write methods. A name added here must
+     * also be answerable by scalar(), whether special-cased or through getInteger.
      */
     private static boolean isSupportedScalar(int parameter) {
         return parameter == GL30.GL_MAJOR_VERSION
